Setting up an account from a provider template fails when the e-mail address holds a `$` or a backslash. Such addresses can throw, or the username is built wrong. The address should go into the incoming and outgoing username templates exactly as the user typed it.

`buildAccountFromProvider` fills the provider's username templates by chaining `replaceAll` with `address`, `user` and `domain` as replacement strings. The comment only worries about the pattern side, where the `$` is escaped. The replacement side is a problem too: `replaceAll` reads `$` in the replacement as a group reference and `\` as an escape.

Take the template `$email` and the address `a$b@example.com`. The replacement contains `$b`, so `replaceAll` throws `IllegalArgumentException`. An address with `$1` in it throws an index error, because the pattern has no group 1. A backslash in the local part is silently dropped, and a trailing one throws. Neither catch in the method handles these runtime exceptions, so the wizard gets a crash instead of an account or an error code. The outgoing template goes through the same chain with the same values, so it fails the same way.

The narrowest cure is to substitute the placeholders literally with `String.replace(CharSequence, CharSequence)`. That method uses no regular expressions on either side, so the pattern escaping is no longer needed. I prefer it to wrapping each value in `Matcher.quoteReplacement`: that would keep three regex passes per template, add an import, and only protect the replacement side.

The order `$email`, `$user`, `$domain` stays the same. Ordinary addresses give the same result as today: `bob@example.com` with template `$user` still yields `bob`. With template `$email`, `a$b@example.com` now yields `a$b@example.com`, and that string flows into `urlStore` and the URIs, where the seven-argument constructor handles escaping for user-info. The existing comment above `storeUri` describes the regex escaping, so it has to be rewritten. The outgoing comment stays true.

A test should feed a template using `$email` and one using `$user` with an address containing `$` and `\`. It should check that no exception is thrown and that the characters survive into the username part of both the store and sender URIs. A plain address should still produce the same URIs as before.

@@ -43,12 +43,14 @@
             String[] emailParts = address.split("@");
             String user = emailParts[0];
             String domain = emailParts[1];
-            // Each pattern escapes the $ because a bare $ in a regular expression would match end
-            // of input, not the literal placeholder; $email, $user and $domain in the provider's
-            // username template are replaced in that order.
-            String storeUri = accountInfo.incomingUsername.replaceAll("\\$email", address)
-                    .replaceAll("\\$user", user)
-                    .replaceAll("\\$domain", domain);
+            // The placeholders are replaced literally rather than through replaceAll, whose
+            // replacement text treats $ and \ as group references and escapes: an address such as
+            // a$b@example.com would otherwise throw IllegalArgumentException or lose characters.
+            // $email, $user and $domain in the provider's username template are replaced in that
+            // order.
+            String storeUri = accountInfo.incomingUsername.replace("$email", address)
+                    .replace("$user", user)
+                    .replace("$domain", domain);
             String urlStore = String.format("%s:%s:%s", storeUri, password, "AUTOMATIC");
             // The seven-argument URI constructor takes host, port and path from the provider's
             // incomingUri, drops query and fragment, and percent-encodes characters that are
@@ -61,9 +63,9 @@
             
             // The outgoing side repeats the substitution with its own username template, so
             // incoming and outgoing may log in under different names while sharing one password.
-            String senderUri = accountInfo.outgoingUsername.replaceAll("\\$email", address)
-                    .replaceAll("\\$user", user)
-                    .replaceAll("\\$domain", domain);
+            String senderUri = accountInfo.outgoingUsername.replace("$email", address)
+                    .replace("$user", user)
+                    .replace("$domain", domain);
             String urlSend = String.format("%s:%s:%s", senderUri, password, "AUTOMATIC");
             URI outgoingUriTemplate = new URI(accountInfo.outgoingUri.getScheme(),
                     urlSend,
